The background loader is not safe to leave running across an activity's lifecycle. The configuration download in mode 0 has no time limit, keeps going after the task is cancelled, never closes its input stream, and still calls applyRemoteConfig after the Context has been collected. Mode 1 demands a strong reference to the BrowserActivity, so a slow fetch keeps a closed activity alive. Passing a WeakReference instead crashes. Both modes should accept either form and skip a target that is gone. The download should be bounded like the article fetch, and a cancellation should stop the configuration from being applied.

The task object has two jobs that share one lifecycle problem. In mode 0 it opens an HttpURLConnection to a fixed address, reads the body through AppPrefs.readStream, and passes the text to AppPrefs.applyRemoteConfig. The Context comes from casting contextRef to WeakReference and calling get(). In mode 1 it fetches an article with HtmlFetcher and then, in onPostExecute, casts contextRef straight to BrowserActivity. Both casts are fixed in code, so each mode accepts only one shape of reference.

In the program, the activity starts mode 1 by storing itself directly in contextRef. It starts mode 0 with a new WeakReference wrapping itself. Mode 1 therefore holds the activity strongly for as long as fetchAndExtract runs, which can be up to the timeout it is given. If a caller tried to avoid that by passing a WeakReference to mode 1, the cast in onPostExecute would throw a ClassCastException on the main thread. That caller gets a crash instead of a smaller footprint.

Mode 0 has more gaps. Cancellation is checked once, before the connection is opened. After that, cancel() has no effect on whether the configuration gets applied. The connection is opened without a connect or read timeout, so a stalled server can keep the task busy indefinitely. The BufferedInputStream wrapped around getInputStream() is never closed by this method; the finally block only calls disconnect(). Finally, if the WeakReference has been cleared by the time the body is read, applyRemoteConfig is still called with a null Context. The best case is a failure that the catch block logs as a download error.

I want a single way to look up the target that works for both modes. A small private method will return contextRef itself, or its referent when contextRef is a WeakReference, or null once that referent is gone. Both mode 0 and onPostExecute in mode 1 will go through it. Existing callers keep working without change: a direct BrowserActivity is returned as is, and the WeakReference used by mode 0 is unwrapped as before. The only change is that mode 1 also accepts the weak form. I considered a separate field per mode or a typed constructor. That would break the public contextRef field the activity assigns to today, and the dual-form lookup avoids that.

For mode 1, onPostExecute will resolve the target and call showArticle only when it is not null. A null article still goes through unchanged when the activity is present, because showArticle already receives null after a failed fetch. I will keep that behaviour and the comment stating it. A cancelled task never reaches onPostExecute under AsyncTask's contract, so mode 1 needs no extra cancellation check there.

For mode 0, the check moves closer to the effect. Before reading the body, the task checks isCancelled() together with the HTTP 200 test. After reading, it checks cancellation again and confirms that the resolved Context is still there before calling applyRemoteConfig. The comment that says cancellation is checked once and never again becomes false, so I will rewrite it. The comment about non-200 responses being ignored without a log entry stays true and stays in place.

For the timeout, the article fetch already passes 5000 to fetchAndExtract. I will put that value in a private static final constant, use it for the article fetch, and apply it through setConnectTimeout and setReadTimeout on the configuration connection. The article fetch keeps exactly the same value. The configuration download goes from unbounded to 5000 ms per phase. A timeout raises a SocketTimeoutException, which the existing catch already logs with the same message format. I am not adding a new error path, and I am not touching the URL, the decoding of it, or how the body is read. The server protocol stays the same.

For the stream, I will hoist the InputStream variable out of the if so the finally block can close it before disconnecting. Closing needs java.io.IOException for the inner catch, so I will add that import. AppPrefs.readStream probably closes its argument already, but that still has to be checked. Closing a BufferedInputStream twice is harmless, so the extra close is safe either way. The finally comment will now mention the stream as well as the connection.

Two examples. First, mode 0 started from the activity with a WeakReference, where the activity is destroyed and collected while the body is downloading. Today get() returns null and applyRemoteConfig(null, text) runs. After the change, resolveTarget() returns null and applyRemoteConfig is skipped; the connection and stream are still released in finally. Second, mode 1 started with new WeakReference<>(activity) and a fetch that succeeds with some JResult. Today onPostExecute throws ClassCastException. After the change, the reference is unwrapped and showArticle receives that JResult. If the activity is gone by then, nothing is delivered.

A mode 0 caller that cancels the task while the server is still sending the body today still gets the configuration applied. With the change, the second isCancelled() check stops it. If the server sends nothing for more than 5000 ms, today the task waits indefinitely. With the change, the read times out, the exception is logged as "Error while downloading app conf file: " followed by its message, and null is returned as before.

The file header and the field comment on contextRef both describe the old fixed expectations, so both need rewriting. The new header says that either form is accepted, that a collected target is skipped, and that cancelling stops mode 0 before the configuration is applied. The mode field, the constructor, and the public names stay as they are, so the activity's existing code compiles and behaves the same when its references are alive.

Tests should pin down four things. Mode 1 must deliver to a directly held activity and to one wrapped in a WeakReference. Mode 1 must not call showArticle when the reference has been cleared. Mode 0 must not call applyRemoteConfig when the task is cancelled after the response code is read, or when the reference is cleared. Finally, a server that holds the connection open without responding must end the mode 0 task within roughly the timeout, with the error logged rather than the task hanging.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two background jobs on an AsyncTask, picked by the mode fixed at construction. Mode
  * 0 downloads a remote configuration text and passes it to AppPrefs.applyRemoteConfig, along with
- * the Context held by the WeakReference in contextRef. Any other mode fetches the page whose URL
- * is params[0] and returns the extracted JResult. In mode 1, onPostExecute casts contextRef to
- * BrowserActivity and hands it that result. The caller must set contextRef before execute(), using
- * the type its mode expects.
+ * the Context held by contextRef. Any other mode fetches the page whose URL is params[0] and
+ * returns the extracted JResult. In mode 1, onPostExecute hands that result to the BrowserActivity
+ * held by contextRef. contextRef may hold its target directly or through a WeakReference; a target
+ * that has been collected is skipped. The caller must set contextRef before execute(). Cancelling
+ * the task stops mode 0 before the configuration is applied.
  */
 package app.evbevan;
 
@@ -20,6 +21,7 @@
 import de.dalsaren.snacktory.JResult;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -34,15 +36,33 @@
      */
     public final int mode;
     /**
-     * Mode 0 expects a WeakReference to a Context here, while mode 1 expects the BrowserActivity
-     * itself.
+     * The Context (mode 0) or BrowserActivity (mode 1) the result is delivered to, either held
+     * directly or wrapped in a WeakReference so a slow download does not keep it alive.
      */
     public Object contextRef;
+
+    /**
+     * Timeout in milliseconds for the article fetch and for each phase of the config download.
+     */
+    private static final int FETCH_TIMEOUT_MS = 5000;
 
     public BackgroundLoadTask(int mode)
     {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Returns the object contextRef points to, unwrapping a WeakReference, or null once the
+     * referent has been collected.
+     */
+    private Object resolveTarget()
+    {
+        Object ref = this.contextRef;
+        if (ref instanceof WeakReference) {
+            return ((WeakReference) ref).get();
+        }
+        return ref;
     }
 
     public final Object doInBackground(Object[] params) {
@@ -57,7 +77,7 @@
                         htmlFetcher.setExtractor(new ArticleTextExtractorTxt());
                         // Failures are printed and fall through to return null, so in mode 1
                         // onPostExecute can receive null.
-                        return htmlFetcher.fetchAndExtract((String) params[0], 5000, true);
+                        return htmlFetcher.fetchAndExtract((String) params[0], FETCH_TIMEOUT_MS, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -65,22 +85,31 @@
                 return null;
             }
             case 0:
-                // Cancellation is checked once, before the download starts, and never again.
+                // Cancellation is checked before the download starts, again before the body is
+                // read, and once more before the configuration is applied.
                 if (!super.isCancelled())
             {
                 HttpURLConnection httpURLConnection = null;
+                InputStream in = null;
                 try
                 {
                     String url = new String(Base64.decode("aHR0cHM6Ly9iaXRidWNrZXQub3JnL3NtYXJ0bmV3c3dvcmxkL3Jlcy9kb3dubG9hZHMvY29uZi50eHQ=", 0));
 
                     URL uu = new URL(url);
                     httpURLConnection = (HttpURLConnection) uu.openConnection();
+                    // Bounded like the article fetch so a stalled server cannot hold the task forever.
+                    httpURLConnection.setConnectTimeout(FETCH_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(FETCH_TIMEOUT_MS);
                     // Only an HTTP 200 response is read and applied; any other code is ignored
                     // without a log entry.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
+                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK && !super.isCancelled()) {
+                        in = new BufferedInputStream(httpURLConnection.getInputStream());
                         String out = AppPrefs.readStream(in);
-                        AppPrefs.applyRemoteConfig((Context) ((WeakReference)this.contextRef).get(), out);
+                        // Skipped if the task was cancelled while reading or the Context is gone.
+                        Context context = (Context) resolveTarget();
+                        if (!super.isCancelled() && context != null) {
+                            AppPrefs.applyRemoteConfig(context, out);
+                        }
                     }
                 }
                 catch(Exception e)
@@ -89,8 +118,15 @@
                 }
                 finally
                 {
-                    // Runs on success and on exception, so the connection is always released once
-                    // it has been opened.
+                    // Runs on success and on exception, so the stream and the connection are
+                    // always released once they have been opened.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // Nothing left to release.
+                        }
+                    }
                     if(httpURLConnection != null) httpURLConnection.disconnect();
                 }
             }
@@ -106,7 +142,11 @@
                 // The result is passed on unchanged, including null after a failed fetch.
                 JResult article = (JResult)result;
                 super.onPostExecute(result);
-                ((BrowserActivity)this.contextRef).showArticle(article);
+                // Skipped when a weakly held activity has been collected in the meantime.
+                BrowserActivity activity = (BrowserActivity) resolveTarget();
+                if (activity != null) {
+                    activity.showArticle(article);
+                }
                 return;
         }
         super.onPostExecute(result);
